Deferred and temporary tabs do not come back where they belong. The index given when a tab is recorded is used as a raw action bar position at the moment the tab is added. If earlier tabs are deferred, that position can lie past the tabs currently shown, and adding the tab then fails. A temporary tab that was removed and later switched back on lands wherever its old index or the end of the bar puts it, not between its neighbours. Tabs should always appear in the order they would have with every recorded tab shown, whichever subset is visible.

Today `addTab` only records a `TabsInfo`, and `build` walks the recorded list in registration order. For each entry that is flagged `addImmediately` and whose text is not already on the action bar, it calls `actionBar.addTab(tab, index)` when the stored index is non-null and non-negative. Otherwise it calls `actionBar.addTab(tab)`, which appends. The comment there says so directly: index 0 inserts at the front, while null or -1 appends. So the index is an absolute action bar position, and it is applied against whatever happens to be on the bar at that moment.

That works only when every earlier-registered tab is already shown. The manager also supports tabs that are recorded but not shown (`addImmediately` false, switched on later by `switchToTab`) and temporary tabs that `removeOtherTemporary` takes off the bar. As soon as either is in play, the number of tabs on the bar no longer matches what the caller had in mind when choosing the index.

First example, the failing case. Suppose A is recorded with a null index and `addImmediately` false, and then B is recorded with index 2 and `addImmediately` true. `build` skips A and reaches B while the bar holds zero tabs, then asks the action bar to insert at position 2. The platform keeps its tabs in a list and inserts at that position, so this fails because position 2 is outside the tabs currently held. The caller did nothing unusual; it just deferred a tab.

Second example, the misplaced case. Suppose A, T and C are all recorded with null indexes, and T is temporary. The first build shows A, T, C. Then `removeOtherTemporary` for some other tab removes T and clears its flag, leaving A, C. Later `switchToTab` for T sets the flag and calls `build(false)`. Because T has no index it is appended, so the bar now reads A, C, T. The order the screen started with is lost and never comes back. The same drift happens with an indexed tab whose index was chosen assuming a different set of visible neighbours.

The root cause is that the manager never relates a tab's position to the other recorded tabs. It only knows the tab's own index and the bar's current contents. The fix is to derive a single reference layout from the registry and to place each newly shown tab relative to the tabs that precede it in that layout and are actually on the bar.

The reference layout has to agree with today's behaviour whenever today's behaviour is well defined, so callers that pass sensible indexes see nothing change. I therefore simulate exactly what `build` does today if every entry were shown at once. Walk the entries in registration order. Append an entry without an index, or with a negative one. Insert an indexed entry at its index, or append it when the index is at or past the size of the layout so far. For configurations that work today with everything shown, this produces the very order the bar ends up in. Take A with null, B with 0 and C with 1: the layout grows A, then B A, then B C A. Today's build produces B, A and then B, C, A in the same way.

To insert a tab, I look at the layout entries that come before it. For each one already on the bar, I take its bar position plus one, and I keep the largest such value. If none is shown, the position is 0. Taking the maximum rather than the last value matters when two entries share a title. Matching is by text, so a second entry with the same text maps to the first one's bar position. If the second sits later in the layout, "last seen" would point too early, while the maximum still lands after every shown predecessor. Because every tab reaches the bar through `build`, and each is inserted right after its shown predecessors, the bar stays in layout order by induction. The computed position is then always between 0 and the tab count, so the out-of-range insert cannot happen any more.

Run the two examples through this. In the failing case, the layout is A then B, because index 2 is past a layout of size 1 and B is appended. B's only predecessor A is not shown, so B goes to position 0 on an empty bar, and nothing fails. When A is later switched on, A has no predecessors and is inserted at 0, giving A, B. In the misplaced case, re-enabling T finds A shown at 0 in the layout A, T, C, so T goes to position 1 and the bar reads A, T, C again, as it did originally.

An alternative the code suggests is simply to clamp the stored index to the current tab count before inserting. That removes the failure but leaves the second problem untouched: T would still be appended, and a clamped indexed tab would still sit relative to whatever happened to be visible. Another option is to switch matching from text to `Tab` identity. That would change the documented rule that two recorded tabs with the same title count as one, and `navigateToTab` and the selection callback both work by text. So I keep text matching everywhere and only change how the position is chosen.

Duplicates need a look of their own. Today a second entry with the same text as the first is shown only when the first is not. That happens when the first is deferred and the second is flagged, because the text check fails and the second gets added. I keep this by not removing duplicates from the layout. Every recorded entry takes part, the skip-if-found check stays as it is, and the maximum rule handles the shared bar position.

I also factor the text lookup into a helper that returns the bar position of the first tab whose text matches, or -1. `build` uses it for its found check, and the position computation uses it for predecessors, so both rely on the same matching rule. The layout needs `java.util.ArrayList`, which has to be imported. Several comments become false: the header, the comment on `index` in `TabsInfo` (it currently says a null or negative value appends), and the example comment inside `build`. The description of `removeOtherTemporary` should also say that a tab switched back on returns to its place. `switchToTab`, `navigateToTab`, the data store and `lastSelectedTab` handling are untouched. `build` still captures the previous selection first and restores it only when `scroll` is true.

The cost is cubic in the number of recorded tabs, since each insertion rebuilds the layout and scans the bar. With a handful of tabs per activity that does not matter. Everything runs inside the synchronized `build`, and the layout is built from the same copy-on-write list, so the snapshot cannot change under it.

Tests should pin down several things. With every tab shown at once and valid indexes, the order matches today's, for example A null, B 0, C 1 giving B, C, A. A deferred tab ahead of an indexed tab whose index exceeds the visible count no longer fails. A temporary tab removed by `removeOtherTemporary` and brought back by `switchToTab` reappears between its original neighbours. A duplicate title still shows only one tab, and still shows the second entry when only that one is flagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of action bar tabs for the current activity and adds, selects and
  * removes tabs by their displayed text. addTab only records a tab. build puts each recorded tab
- * flagged addImmediately onto the action bar if it is not there yet, and switchToTab turns on a
- * deferred tab before selecting it. setActivity must be called before addTab, because it creates
+ * flagged addImmediately onto the action bar if it is not there yet, at the place it has among
+ * all recorded tabs, so deferred and temporary tabs keep their order whichever tabs are shown.
+ * switchToTab turns on a deferred tab before selecting it. setActivity must be called before addTab, because it creates
  * the tab list and supplies the activity used for getString and getActionBar. setData and getData
  * keep key/value pairs, either per fragment class or shared by all fragments.
  */
@@ -15,6 +16,7 @@
 
 import com.weltatro.locationdetector.lib.listeners.CommonTabListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,11 @@
 		private Tab tab;
 
 		/**
-		 * Position passed to ActionBar.addTab. A null or negative value appends the tab instead.
+		 * Wanted position of the tab when every recorded tab is shown. Recorded tabs are laid out
+		 * in registration order: a null or negative value appends the tab, and an index inserts it
+		 * there, or appends it when the index is past the tabs laid out so far. build inserts the
+		 * tab right after the shown tabs that precede it in this layout, so the index is never
+		 * used directly as an action bar position.
 		 */
 		private Integer index;
 
@@ -193,29 +199,69 @@
 		ActionBar actionBar = activity.getActionBar();
 
 		for (TabsInfo tabInfo : tabs) {
-			boolean found = false;
-			for (int i = 0; i < actionBar.getTabCount(); i++) {
-
-				Tab tab = actionBar.getTabAt(i);
-				// Matching is by visible text, so two tabs with the same title count as one.
-				if (tabInfo.getTabText().equals(tab.getText())) {
-					found = true;
-					break;
-				}
-			}
+			// Matching is by visible text, so two tabs with the same title count as one.
+			boolean found = findTabPosition(actionBar, tabInfo.getTabText()) >= 0;
 			if (!found && tabInfo.isAddImmediately()) {
-				// For example, index 0 inserts at the front, while null or -1 appends.
-				if (tabInfo.getIndex() != null && tabInfo.getIndex() >= 0) {
-					actionBar.addTab(tabInfo.getTab(), tabInfo.getIndex());
-				} else {
-					actionBar.addTab(tabInfo.getTab());
-				}
+				// The position follows the layout of all recorded tabs, so a tab switched on
+				// later or shown again after removeOtherTemporary returns to its own place, and
+				// an index past the tabs currently shown cannot go out of range.
+				actionBar.addTab(tabInfo.getTab(),
+						findInsertPosition(actionBar, tabInfo));
 			}
 		}
 
 		if (scroll) {
 			navigateToTab(previousLastSelectedTab);
 		}
+	}
+
+	/**
+	 * Returns the action bar position of the first tab whose text equals tabText, or -1.
+	 */
+	private int findTabPosition(ActionBar actionBar, String tabText) {
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			Tab tab = actionBar.getTabAt(i);
+			if (tabText.equals(tab.getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays out every recorded tab as if all were shown: in registration order, a tab without an
+	 * index (or with a negative one) is appended, and an indexed tab is inserted at its index, or
+	 * appended when the index is past the tabs laid out so far.
+	 */
+	private List<TabsInfo> buildLayout() {
+		List<TabsInfo> layout = new ArrayList<TabsInfo>();
+		for (TabsInfo tabInfo : tabs) {
+			Integer index = tabInfo.getIndex();
+			if (index != null && index >= 0 && index < layout.size()) {
+				layout.add(index, tabInfo);
+			} else {
+				layout.add(tabInfo);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Position right after the last of the tabs that precede tabInfo in the layout and are already
+	 * on the action bar, or 0 when none of them is shown. The result never exceeds the tab count.
+	 */
+	private int findInsertPosition(ActionBar actionBar, TabsInfo tabInfo) {
+		int position = 0;
+		for (TabsInfo other : buildLayout()) {
+			if (other == tabInfo) {
+				break;
+			}
+			int shownAt = findTabPosition(actionBar, other.getTabText());
+			if (shownAt >= 0) {
+				position = Math.max(position, shownAt + 1);
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -268,7 +314,8 @@
 
 	/**
 	 * Removes every temporary tab currently shown except tabName, and clears its addImmediately
-	 * flag so a later build skips it until switchToTab brings it back.
+	 * flag so a later build skips it until switchToTab brings it back, at the place it has among
+	 * the recorded tabs rather than at the end of the action bar.
 	 */
 	public synchronized void removeOtherTemporary(String tabName) {
 
